The custom background (setting value 5) is fragile on this shabad pager. The stored image URI is turned into a file path through the `_data` column and loaded at full resolution. On current Android versions that path is often unreadable. When it is, the screen ends up with no background at all. A large photo is decoded at full size on every resume. An unset theme string may crash the screen outright.

The custom image should load reliably from the URI that was stored, at a size suited to the screen. Whenever it cannot be shown, the normal pattern should appear instead. The decoded image should not be held while the pager's view is gone.

Today `onResume` reads `bg_value` and, for the value 5, does everything in two lines. It parses the `customtheme` string with `Uri.parse`, runs it through `getRealPathFromURI`, wraps the result in a `File` and hands the absolute path to `Drawable.createFromPath`. Every other value, and the default, sets `R.drawable.light_pattern`. So the custom theme is the only branch that can fail, and it fails in several distinct ways.

The first failure is the path lookup. `getRealPathFromURI` queries the content resolver and reads the `_data` column. With scoped storage that column is deprecated, and where a path is still returned, the app usually has no direct file access to it. With no row or no column, the method falls back to `contentUri.getPath()`. For a content URI that is a provider-internal path, not a file. Either way `createFromPath` gets something it cannot open. It returns null, and `setBackground(null)` leaves the pager with a blank background rather than the pattern.

The second failure is memory. `createFromPath` decodes the whole image at its native size. A 4000×6000 photo at four bytes per pixel is 96 MB of bitmap on the main thread, redone on every resume. The ImageView the pager draws over never needs more than about the screen's resolution.

The third is the unset case. If `getData("customtheme")` hands back null when nothing is stored, `Uri.parse(null)` throws. I have not confirmed what that helper returns for a missing key, but it is probably null or empty. The new code should treat both as "no custom image".

The fix has three parts. First, read the image as a stream through the content resolver, since a content URI is meant to be opened that way and a persisted read grant covers it. Second, decode it down-sampled to the size of `searchPagerLayout`. Third, fall back to `light_pattern` whenever no bitmap comes out. I keep `getRealPathFromURI`, but only as a second attempt. Some stored values are probably plain paths or `file:` URIs, and older devices may still resolve `_data` to a readable file. For a string with no scheme, `openInputStream` fails with a `FileNotFoundException` because no provider exists. The query in `getRealPathFromURI` then returns no cursor, and the URI's own path is used, just as today. So those values keep working through the fallback.

I considered keeping `createFromPath` and only checking its result for null. That would stop the blank background, but it would still rely on a file path the app increasingly cannot read, and it would still decode at full size. Another option is to decode straight into a `Drawable` from the stream with `Drawable.createFromStream`. That cannot down-sample, so I use `BitmapFactory` with a bounds pass followed by a real decode. The result is wrapped in a `BitmapDrawable` built with `getResources()`, so density is handled the same way as a resource background.

The structure is small helpers below `onResume`, so the switch stays readable. `case 5` calls `applyCustomBackground` with the stored string. That method treats null or blank as no image. Otherwise it works out a target size and asks `decodeSampledBackground` for a bitmap, setting either that bitmap or `light_pattern`.

`decodeSampledBackground` does a bounds-only pass. If no width or height comes back, it returns null without a second read. Otherwise it sets `inSampleSize` and decodes for real. `decodeBackground` opens the stream, closes it in a `finally`, and on `IOException` or `SecurityException` tries the path route. That route is guarded against `SecurityException` and `IllegalArgumentException` from the query, and it checks `canRead()` before `decodeFile`.

The target size comes from `searchPagerLayout.getWidth()` and `getHeight()`. On the first resume the view has not been laid out yet, so both are 0. In that case I use the display metrics' `widthPixels` and `heightPixels`. That is a slight overestimate at worst, which only costs a smaller sample factor. On later resumes the real view size is used.

The sample factor uses the usual power-of-two rule. I keep doubling while both halved dimensions stay at or above the requested ones, so the decoded image never drops below the view in either direction. Take a 4000×6000 portrait photo on a 1080×1920 screen. Halving once gives 2000×3000, still at least 1080×1920, so the factor becomes 2. Halving again would give 1000×1500, which is under 1080, so it stops at 2. The decode is 2000×3000, about 24 MB instead of 96 MB. A 4000×3000 landscape photo on the same screen stays at factor 1, because 1500 is already under 1920. That is no worse than today, and the view is never filled from a too-small bitmap. If either requested dimension is not positive, the factor stays 1.

Now compare two inputs under the present code and the new one. A content URI from a photo picker whose `_data` column is missing gives a blank pager today, because `createFromPath` gets the provider path and returns null. With the change, the stream opens and the picture shows, down-sampled. A URI whose grant is gone, or whose file was deleted, also gives a blank pager today. With the change, `openInputStream` throws, the path fallback finds nothing readable, and `light_pattern` appears. An unset theme string would make `Uri.parse(null)` throw today; now it shows the pattern.

A decoded photo lives on as the background of `searchPagerLayout`. The fragment keeps that view in a field and is added with `addFragment` and a tag, probably onto the back stack, so the bitmap would be retained while the user is elsewhere. I add `onDestroyView`, which clears the background once the view is torn down. `onResume` sets it again when the view is rebuilt, so nothing visible changes.

The remaining work is housekeeping. It needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `DisplayMetrics`, `InputStream` and `IOException`. `Drawable` and `File` imports stay; `File` is still used in the path fallback. The comment above `case 5` currently says the URI is turned into a path and decoded, and the Javadoc of `getRealPathFromURI` should say it is now only the fallback. Values 1 to 4, the default branch, the pager, the adapter and the arrow handling are untouched. The tag and the arguments the search list passes are read exactly as before.

A test should cover several cases. An unset or blank `customtheme` with `bg_value` 5 should give the pattern and not throw. A URI that cannot be opened should also give the pattern rather than a null background. For the arithmetic, `calculateInSampleSize(4000, 6000, 1080, 1920)` should be 2, `(4000, 3000, 1080, 1920)` should be 1, and a zero requested size should be 1. The existing unit test check on `SearchDetailPager` should still find the fragment as before.

@@ -3,15 +3,21 @@
  * reads the starting shabad number, an ID and the page count from its arguments, and the adapter
  * gives page pos the shabad number start + pos. The prev and next arrows move the pager by one
  * page and are hidden on the first and last page. onResume sets the background from the bg_value
- * setting, or from a custom image when that value is 5.
+ * setting, or from a custom image when that value is 5. The custom image is read through the
+ * content resolver, scaled down to the screen, and replaced by the default pattern when it is unset
+ * or cannot be read.
  */
 package centra.com.srigurugranthsahibji.live_kirtan.exporting;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
 import centra.com.srigurugranthsahibji.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class SearchDetailPager extends Fragment {
 
@@ -170,6 +178,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop a decoded custom image together with the view instead of holding it while this
+        // fragment sits on the back stack; onResume sets the background again.
+        if (searchPagerLayout != null) {
+            searchPagerLayout.setBackground(null);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -195,25 +213,119 @@
             case 4:
                 searchPagerLayout.setBackgroundResource(R.drawable.light_pattern);
                 break;
-            // Value 5 uses an image whose URI string is stored under customtheme; the URI is
-            // turned into a file path and decoded into a drawable.
+            // Value 5 uses an image whose URI string is stored under customtheme. The image is
+            // read through the content resolver and scaled down to the view; when it is unset or
+            // cannot be read, the default pattern is shown instead of a blank background.
             case 5:
-
-                File imgFile1 = new File(getRealPathFromURI(Uri.parse(appPrefes_settings.getData("customtheme"))));
-                searchPagerLayout.setBackground(Drawable.createFromPath(imgFile1.getAbsolutePath()));
-
+                applyCustomBackground(appPrefes_settings.getData("customtheme"));
                 break;
             default:
                 searchPagerLayout.setBackgroundResource(R.drawable.light_pattern);
         }
 
 
+    }
+
+    /**
+     * Shows the custom background image named by uriString, or the default pattern when the
+     * string is empty or no image can be decoded from it.
+     */
+    private void applyCustomBackground(String uriString) {
+        Bitmap bitmap = null;
+        if (uriString != null && uriString.trim().length() > 0) {
+            int[] size = backgroundTargetSize();
+            bitmap = decodeSampledBackground(Uri.parse(uriString), size[0], size[1]);
+        }
+        if (bitmap == null) {
+            searchPagerLayout.setBackgroundResource(R.drawable.light_pattern);
+        } else {
+            searchPagerLayout.setBackground(new BitmapDrawable(getResources(), bitmap));
+        }
+    }
+
+    /**
+     * The size the background is decoded for: the view's own size once it has been laid out,
+     * otherwise the size of the display.
+     */
+    private int[] backgroundTargetSize() {
+        int width = searchPagerLayout.getWidth();
+        int height = searchPagerLayout.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Decodes the image at uri down-sampled so that it is no smaller than reqWidth by reqHeight.
+     * Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledBackground(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBackground(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return decodeBackground(uri, options);
+    }
+
+    /**
+     * Decodes uri as a stream from the content resolver. If it cannot be opened that way, the
+     * file path from getRealPathFromURI is tried instead.
+     */
+    private Bitmap decodeBackground(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            if (in != null) {
+                return BitmapFactory.decodeStream(in, null, options);
+            }
+        } catch (IOException | SecurityException e) {
+            // not readable as a stream; try it as a file path below
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        try {
+            String path = getRealPathFromURI(uri);
+            if (path != null && new File(path).canRead()) {
+                return BitmapFactory.decodeFile(path, options);
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // the image is no longer accessible
+        }
+        return null;
+    }
+
+    /**
+     * The largest power of two that keeps both decoded dimensions at or above the requested ones.
+     * With a 4000x6000 image and a 1080x1920 target this is 2.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
      * Resolves a content URI to a file path by reading the _data column through the content
      * resolver. If the query returns no cursor, no first row or no such column, the URI's own path
-     * is returned. The cursor is closed whenever one was returned.
+     * is returned. The cursor is closed whenever one was returned. Used only as a fallback when the
+     * custom background cannot be opened as a stream.
      */
     private String getRealPathFromURI(Uri contentUri) {
         String path = contentUri.getPath();
